The session pool has no way to be shut down. The cleaner timer started when the pool is created runs for the life of the JVM, and nothing can stop it. Pooled sessions stay open until the idle timeout makes the cleaner close them. A session returned during application shutdown is stored again as if nothing happened. Hosting code needs one call that stops the cleaner and closes every pooled session right away. Any session that callers hand back after that call should be closed rather than pooled.

Today the constructor calls PoolCleaner.initializeTimer() and throws away the Timer it returns. Nothing in the pool can cancel that timer afterwards. Pooled sessions are only closed in three cases: the cleaner finds them expired or disconnected, getExistingSession finds them invalid, or returnSession replaces them. None of these is triggered by the application wanting to stop. A host that is being undeployed or stopped therefore leaves logged-in transport sessions open until they time out, and the timer keeps firing. The timer is built with the plain no-argument constructor, so its thread is probably not a daemon either.

I want a public shutdown() on the pool. It stops the cleaner, empties the map and physically closes what was in it. To stop the cleaner, the constructor has to keep the Timer, so I store the return value of initializeTimer() in a new field, m_cleanerTimer. A second field, m_shutdown, records that the pool has been shut down.

Sessions that are checked out when shutdown runs are not in the map, because getExistingSession removes a session before handing it out. Their owners will still call close, which calls returnSession. If returnSession kept working as it does now, those sessions would go back into a pool that nobody cleans any more. So returnSession checks m_shutdown first, before it refreshes the timestamp or tests the size limit. When the flag is set, it closes the session with a CloseSessionTask on the current thread and returns. No put is done and setPoolUsage is not touched. returnSession is synchronized, and the flag is written inside synchronized(this), so the read sees the write.

I considered calling the existing removeSessions(false) from shutdown. It closes everything, but through ADThreadPoolExecutor.invokeNoWait. During application shutdown that executor may itself be stopping, and the caller would have no point at which the sessions are known to be closed. I use CloseSessionTask.run() inline instead, the same call getExistingSession and returnSession already make. CloseSessionTask logs an ADException from physicalClose and swallows it, so one failing session does not stop the others from closing.

Under the lock, shutdown only does the quick work: set the flag, cancel the timer, take a snapshot through getPooledSessions() (reentrant, since it is also synchronized) and clear the map. The closes run after the lock is released. That way a slow physicalClose does not block a thread that is trying to return a session, and that thread closes its own session right away. A second call sees m_shutdown already true and returns without doing anything, so calling it twice is harmless.

Some edge cases remain. Timer.cancel() does not interrupt a PoolCleaner run that is already in progress. removeSessions copies the map without holding the lock, so such a run could still close a session that shutdown also closes. That is probably harmless for physicalClose, but it still has to be checked. After shutdown, getSession still works: getExistingSession finds an empty map and createSession builds a fresh session, which is closed when it is returned. The pool then behaves as a non-pooling factory instead of failing callers, and the calls made from the factory and the abstract session keep compiling and behaving as before. Nothing changes for code that never calls shutdown.

Take an example with sessions pooled for two hosts, say "a" and "b", and a max pool size of 10. Today, without a shutdown call, both stay open until their idle time reaches m_idleSessionTimeoutConfig and a cleaner run closes them. A session for host "c" returned later is put into the map, and the size becomes 3. With the new code, shutdown() leaves the map empty, closes both sessions before it returns, and cancels the timer. The later return for "c" closes that session, and the pool size stays 0.

A test should pin down several things. After shutdown(), getPooledSessions() is empty and each previously pooled session saw physicalClose. A session passed to returnSession afterwards is closed and not stored. A second shutdown() neither throws nor closes anything again. I also update the returnSession javadoc so it lists the shutdown case next to the validity and size checks.

@@ -56,6 +56,14 @@
 	 * reported by ivpGetSessionPoolStatus.
 	 */
 	private int m_maxSessionPoolUsage;
+	/**
+	 * The PoolCleaner timer started by the constructor, kept so that shutdown can cancel it.
+	 */
+	private Timer m_cleanerTimer;
+	/**
+	 * Set once by shutdown; from then on returnSession closes every session instead of pooling it.
+	 */
+	private boolean m_shutdown;
 	
 	
 //-------------------------------
@@ -63,7 +71,7 @@
 //-------------------------------
 	private ADTransportSessionPool()
 	{
-		PoolCleaner.initializeTimer();
+		m_cleanerTimer = PoolCleaner.initializeTimer();
 		m_idleSessionTimeoutConfig =  ADConfig.getADConfig().getIdleSessionTimeout();
 	}
 	
@@ -199,10 +207,17 @@
  * Checks if the session is valid.  
  * If so - will check if the pool's not full
  * If all criteria are met - will insert to the pool.
+ * After shutdown the session is always closed and never inserted.
  * @param session
  */
 	public synchronized  void returnSession(ADTransportSession session)
 	{
+		if (m_shutdown)
+		{
+			ADLogger.focalLogger.log(Level.FINE, ADLogger.NO_RESOURCE, "The SessionPool is shut down. closing the session " + session + " without returning to pool.", null);
+			new CloseSessionTask(session).run();
+			return;
+		}
 		boolean poolSizeExceeded = false;
 		String hostName = session.getHostName();
 		int maxSessionPoolSize = ADConfig.getADConfig().getMaxSessionPoolSize();
@@ -430,6 +445,34 @@
 	
 	
 	/**
+	 * Stops the PoolCleaner timer and physically closes every pooled session on the calling
+	 * thread. Sessions handed out before the call are closed when their callers return them.
+	 * Calling it again does nothing.
+	 */
+	public void shutdown()
+	{
+		Collection<ADTransportSession> sessions;
+		synchronized (this)
+		{
+			if (m_shutdown)
+			{
+				return;
+			}
+			m_shutdown = true;
+			m_cleanerTimer.cancel();
+			sessions = getPooledSessions();
+			m_sessionPool.clear();
+		}
+		ADLogger.focalLogger.log(Level.FINE, ADLogger.NO_RESOURCE, "shutting down the SessionPool. closing " + sessions.size() + " pooled sessions.", null);
+		// Closed outside the lock so a slow close does not hold up callers returning sessions.
+		Iterator<ADTransportSession> iter = sessions.iterator();
+		while (iter.hasNext())
+		{
+			new CloseSessionTask(iter.next()).run();
+		}
+	}
+	
+	/**
 	 * Returns a snapshot list, so callers iterate without holding the pool's lock and their
 	 * changes do not reach the map.
 	 */
